When a comment screen opens on a target floor, the view model pages through comments looking for it, but the screen never learns the outcome. Finding the floor only sets a flag with no position, and giving up after five pages is silent. The floor is also fixed at construction, so a reader cannot ask for another one later, repeat a search or drop it. Screens should be able to observe whether a search is running, found (and where) or failed, and to start a new one at any time. An update that arrives during a running load should not use up one of the five pages.

The floor search lives entirely in onCommentsUpdated(). It reads targetFloor, walks the loaded comments, and either sets targetCommentFound or raises retryCount and calls loadNextPage(). Those two plain fields are all it leaves behind. Neither is a state holder, so a screen that observes this class through its read-only views gets no signal when the search ends.

The success path loses something useful. The iterator stops exactly at the matching comment, yet its position is thrown away and only a boolean survives. A screen that wants to scroll there has to scan the same list again with the same matching rule. The failure path is worse: when canLoad is false or retryCount has reached five, the method falls off the end. A reader who followed a link to a distant floor is left on the list with no explanation.

The second gap is that targetFloor is final. A jump to another floor from an open screen is impossible without building a new view model and losing the pages already loaded. I keep targetFloor as it is, because it is public and describes how the screen was opened, and put the floor currently wanted in a separate activeFloor field that starts from the same value.

For the outcome I want one holder carrying one immutable value, not a holder for the status and another for the position. With two holders an observer could see a found status next to a stale position, or the reverse. A small FloorSearch object with status, floor and index changes in one assignment, and it follows the existing pairing of a mutable holder with a read-only view. The constructor seeds it as SEARCHING when targetFloor is positive and IDLE otherwise, so a screen can show progress before the first page is in.

FloorSearch deliberately has no value equality. The holders probably drop a new value that equals the old one, as state flows usually do. If a reader jumps to floor 12, scrolls away and jumps to floor 12 again, the two results carry the same status, floor and possibly index. Compared by identity they are still different, so the second result should reach the screen. I record that in the class comment, because someone could later add equals with good intentions and break repeat jumps.

That choice has a cost I need to contain. After a failed search the reader may keep scrolling, and each new page brings another call to onCommentsUpdated(). Creating a fresh NOT_FOUND every time would announce the same failure again and again. So publishFloorSearch() writes only when the status differs from the current one. Comparing the status alone is enough, because jumpToFloor() always replaces the whole value when the floor changes.

Take a screen opened with targetFloor 45, floors running upward from 1, and 20 comments per page. The first page lacks it, so retryCount goes to 1 and another page is requested; the second lacks it too, so it goes to 2; the third contains it. Under the present lines the result is targetCommentFound being true and nothing more. Under the new lines the flag is set in the same way, and the holder also moves from SEARCHING to FOUND with floor 45 and index 44.

Now take targetFloor 500 on the same thread. Both versions request five further pages, with retryCount ending at 5. On the next update the present code finds that 5 is not below 5 and does nothing. The new code takes the else branch and publishes NOT_FOUND with index -1. The same branch covers a short thread where canLoad turns false after the first page, so the screen hears about it at once.

There is also a small accounting flaw to settle. The present method raises retryCount before calling loadNextPage(), and that call launches a loader only when no load is running. With retryCount at 2 and isLoading true, an update moves the count to 3 although no page is requested. With jumps possible at any moment, an update during a load becomes more likely, so I return before touching the count while isLoading is true. In the same case the count stays at 2 and the search simply waits. The scan still comes first, so a floor that is already loaded is found even during a load.

Waiting relies on the running load calling back. CommentPageLoader does call onCommentsUpdated(), after releasing loadJob. It has to have cleared isLoading by then, but today's search needs that too, since otherwise the next page would never be launched. What still has to be checked is whether a failed page and a refresh also end in that call. If one does not, the status stays SEARCHING until the next update or jump, and the loader would be the right place to fix it.

jumpToFloor() resets the flag and the count, publishes the starting value and runs the ordinary update. Reusing onCommentsUpdated() keeps a single search path: a loaded floor is found immediately, and a missing one goes through the same paging. Asking for the same floor after a failure continues from the pages already present with five more attempts, so I see no need for a separate way to resume. Zero or a negative floor gives IDLE and drops the search, which also lets a screen dismiss the result once it has reacted to it.

One case needs care: a jump before the first page is in. loadNextPage() probably asks for the page after the stored one, so calling it on an empty list could skip the first page altogether. When the list is empty and canLoad is true, the jump therefore only records the floor and leaves the first load to carry the search on. When the list is empty and canLoad is false, nothing more will come, so the update runs and reports NOT_FOUND, unless a load is still running.

A late match is worth deciding on purpose. Today a floor that turns up after the five attempts, because the reader scrolled on, still sets targetCommentFound. I keep that and publish FOUND as well, so the holder and the flag agree. Likewise, if canLoad becomes true again while attempts remain, paging resumes as it does now and the status returns to SEARCHING. A screen that does not want a late jump can drop the search after showing the failure. The index is only right at the moment of the match, since the list may change later, and the field comment says so.

Tests should pin down the starting status for a positive and a zero targetFloor, the index of a match in the middle of the list, and exactly five page requests followed by one NOT_FOUND that further updates do not repeat. They should also cover an update during a load leaving retryCount alone, a jump to a loaded floor, a repeated jump producing a new value, a jump on an empty list requesting nothing, and a jump to zero giving IDLE. Callers that only use onCommentsUpdated(), as the page loader does, need no change.

@@ -5,7 +5,8 @@
  * the user holder, fills that holder from the login session and launches an InitialLoadJob in the
  * view-model scope. After that, onCommentsUpdated() searches the loaded comments for a target
  * floor and, while it is missing, calls loadNextPage(). That call launches a CommentPageLoader
- * only when no load is running and more pages are allowed.
+ * only when no load is running and more pages are allowed. jumpToFloor() points the search at
+ * another floor, and floorSearchFlow tells the screen how the search stands.
  */
 package unnamed;
 
@@ -25,19 +26,24 @@
     public final String title;
     public final String subtitle;
     /**
-     * Floor to locate after loading; zero or a negative value turns off the search in
-     * onCommentsUpdated().
+     * Floor to locate after the screen opens; with zero or a negative value no search runs until
+     * jumpToFloor() asks for one.
      */
     public final int targetFloor;
     public final ValueCallback onResult;
     /**
-     * Set once the target floor appears in the list; after that onCommentsUpdated() does nothing.
+     * Set once the active floor appears in the list; after that onCommentsUpdated() does nothing
+     * until jumpToFloor() starts a new search.
      */
     public boolean targetCommentFound;
     /**
-     * Counts pages fetched while searching for the target floor; capped at five.
+     * Counts pages requested while searching for the active floor; capped at five per search.
      */
     public int retryCount;
+    /**
+     * Floor wanted now; starts as targetFloor and is replaced by jumpToFloor().
+     */
+    public int activeFloor;
 
     public final MutableStateHolder commentsState;
     public final StateHolder comments;
@@ -77,6 +83,12 @@
 
     public final MutableStateHolder userState;
     public final StateHolder userFlow;
+
+    /**
+     * Always holds a FloorSearch, never null.
+     */
+    public final MutableStateHolder floorSearchState;
+    public final StateHolder floorSearchFlow;
 
     public final StateHolder canLike;
     public final StateHolder canFollow;
@@ -127,6 +139,11 @@
 
         this.userFlow = ChessUtils.asReadOnly(this.userState);
 
+        // A screen opened with a target floor counts as searching before the first page arrives.
+        this.activeFloor = targetFloor;
+        this.floorSearchState = GameUiHelpers.wrapNullable(FloorSearch.start(targetFloor));
+        this.floorSearchFlow = ChessUtils.asReadOnly(this.floorSearchState);
+
         // The user holder still has its constructor value here, before updateUserState() runs, so
         // both initial permissions come from it. A null user counts as not logged in and as VIP
         // level 0.
@@ -173,33 +190,72 @@
         ErrorReporter.log(message, null, null, 6);
     }
 
+    /**
+     * Starts a search for the given floor, or for the same one again with five fresh attempts.
+     * Zero or a negative value drops the current search.
+     */
+    public final void jumpToFloor(int floor) {
+        this.activeFloor = floor;
+        this.targetCommentFound = false;
+        this.retryCount = 0;
+        this.floorSearchState.setValue(FloorSearch.start(floor));
+
+        // With nothing loaded yet, loadNextPage() would skip the first page, so the first load is
+        // left to carry the search on.
+        List comments = (List) this.commentsState.getValue();
+        if (!comments.isEmpty() || !(Boolean) this.canLoad.getValue()) {
+            this.onCommentsUpdated();
+        }
+    }
+
     public final void onCommentsUpdated() {
-        int floor = this.targetFloor;
-        // Nothing to do when no floor was requested or it was already found.
-        if (floor > 0 && !this.targetCommentFound) {
-            List comments = (List) this.commentsState.getValue();
-            if (comments == null || !comments.isEmpty()) {
-                Iterator iterator = comments.iterator();
-                while (iterator.hasNext()) {
-                    // The first comment at the floor ends the search and marks it found, so later
-                    // updates skip straight past.
-                    if (EnumUtils.isAtFloor((Comment) iterator.next(), floor)) {
-                        this.targetCommentFound = true;
-                        return;
-                    }
-                }
+        int floor = this.activeFloor;
+        // Nothing to do when no floor is wanted or it was already found.
+        if (floor <= 0 || this.targetCommentFound) {
+            return;
+        }
+
+        int index = this.findLoadedFloor(floor);
+        if (index >= 0) {
+            this.targetCommentFound = true;
+            this.publishFloorSearch(FloorSearch.Status.FOUND, index);
+            return;
+        }
+
+        // loadNextPage() does nothing during a load, so wait for that load instead of spending an
+        // attempt on it.
+        if ((Boolean) this.isLoading.getValue()) {
+            return;
+        }
+
+        // Example: retryCount 4 becomes 5 and one more page is requested; on the next update 5 is
+        // not below 5, so the search ends as not found.
+        if ((Boolean) this.canLoad.getValue() && this.retryCount < 5) {
+            this.retryCount++;
+            this.publishFloorSearch(FloorSearch.Status.SEARCHING, -1);
+            this.loadNextPage();
+        } else {
+            this.publishFloorSearch(FloorSearch.Status.NOT_FOUND, -1);
+        }
+    }
+
+    private int findLoadedFloor(int floor) {
+        // Gives the position of the first comment at the floor, or -1 when none is loaded.
+        Iterator iterator = ((List) this.commentsState.getValue()).iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (EnumUtils.isAtFloor((Comment) iterator.next(), floor)) {
+                return index;
             }
-
-            // Target not loaded yet: fetch more pages, up to five attempts.
-            if ((Boolean) this.canLoad.getValue()) {
-                int retries = this.retryCount;
-                // Example: retryCount 4 becomes 5 and one more page is requested; on the next
-                // update 5 is not below 5, so loading stops even if the floor never appears.
-                if (retries < 5) {
-                    this.retryCount = retries + 1;
-                    this.loadNextPage();
-                }
-            }
+        }
+        return -1;
+    }
+
+    private void publishFloorSearch(FloorSearch.Status status, int index) {
+        // An unchanged status is not published again, so pages loaded after a failed search do
+        // not announce the failure a second time.
+        FloorSearch current = (FloorSearch) this.floorSearchState.getValue();
+        if (current.status != status) {
+            this.floorSearchState.setValue(new FloorSearch(status, this.activeFloor, index));
         }
     }
 
@@ -245,4 +301,29 @@
 
         this.userState.setValue(profile);
     }
+
+    /**
+     * Immutable snapshot of a floor search. It has no equals() on purpose: finding the same floor
+     * twice must count as two different results.
+     */
+    public static final class FloorSearch {
+        public enum Status { IDLE, SEARCHING, FOUND, NOT_FOUND }
+
+        public final Status status;
+        public final int floor;
+        /**
+         * Position in the comment list at the moment of the match; -1 unless status is FOUND.
+         */
+        public final int index;
+
+        public FloorSearch(Status status, int floor, int index) {
+            this.status = status;
+            this.floor = floor;
+            this.index = index;
+        }
+
+        public static FloorSearch start(int floor) {
+            return new FloorSearch(floor > 0 ? Status.SEARCHING : Status.IDLE, floor, -1);
+        }
+    }
 }
